The file-picker row binding can only be obtained by inflating a fresh copy of the layout. A view that already holds this layout, because it was inflated somewhere else or pulled in as part of a larger layout, cannot be wrapped in the binding at all. Anyone who needs that ends up repeating the five lookups and the missing-view error by hand. Wrapping an existing root view should be a supported entry point. It must check the views the same way and fail with the same message. Inflating through the adapters must behave exactly as it does now.

Right now the static inflate method does two separate jobs in one body. First it inflates R.layout.list_file_picker and, when asked, adds the result to the parent. Then it finds the five children by ID and builds the binding. The second job only needs a root View, but the only way to reach it is through inflation. So the binding cannot be put on a view tree that already exists. That is the gap: the lookups and the "Missing required view with ID: " error are tied to one way of getting the view.

The lookup code itself makes this harder than it should be. It is a labelled block, missingId, with five nested ifs. Before each findViewById call it writes the ID into the shared local id. A break, or falling out of the innermost if, sends control to the error path after the block, and that path turns id into a resource name. It works, but the nesting grows one level per child, and a new caller cannot reuse it.

The plan is to split the two jobs. Inflate keeps its inflation and attach lines exactly as they are and then hands the root to a new public static bind(View). Bind does the five lookups in the same order: image_arrow, image_check, image_file, tv_name, tv_path. It then builds the binding with the same LinearLayout cast on the root. Each lookup goes through one small private generic helper. The helper calls findViewById, throws the NullPointerException with the resource name of the ID it was given when the result is null, and otherwise returns the child. Because every ID is passed straight to the helper, the labelled block and the mutable id local are no longer needed, and neither is the nesting.

I thought about keeping the labelled block and moving it whole into bind. That would give the new entry point with less churn. But it keeps the pattern where adding a sixth child means another level of nesting and another id assignment that is easy to forget. If someone forgets the assignment, the error names the wrong view. With the helper, the ID used in the message is always the ID that was looked up.

I also considered having the helper take a Class argument and call its cast method. That changes how a wrong-typed child fails: the ClassCastException would come from Class.cast and carry its own message, not from a plain cast. The helper will instead return an unchecked generic T, marked with @SuppressWarnings("unchecked"). When the result is assigned to an AppCompatImageView or TextView local in bind, the compiler inserts the same kind of checked cast the present code has. So a wrongly typed child still throws ClassCastException at its own lookup, before the next ID is tried, just as the explicit casts do today.

Take a view tree where image_check is absent as an example. Today, id is set to R.id.image_arrow, the lookup succeeds, id becomes R.id.image_check, that lookup returns null, and control leaves the block. The exception reads "Missing required view with ID: " followed by getResourceName(R.id.image_check). Under the new lines, the helper succeeds for image_arrow. It gets null for image_check and throws the same NullPointerException with the same concatenated text, built from the same getResources().getResourceName call on the root. Nothing after that point runs in either version.

The second example is the normal path both adapters take: inflate(LayoutInflater.from(parent.getContext()), parent, false). Today all five lookups succeed and the constructor gets (LinearLayout) root, imageArrow, imageCheck, imageFile, tvName and tvPath. Under the new lines, inflate runs the same two preamble statements and returns bind(root), which passes the same five views in the same argument order. The fields rootView, arrowIcon, checkIcon, fileIcon, nameText and pathText that the view holders read get exactly what they get now.

There are a few edge cases. The root cast stays last, after all five lookups. So a root that is not a LinearLayout but does have all five children still fails with ClassCastException and not the missing-ID error, as the current comment says. That comment moves into bind with the cast. The attach step stays in inflate, before bind runs. With attachToParent true, the view is added to the parent even if a lookup then throws, which matches the present order. The note about parent needing to be non-null when attachToParent is true also stays where it is and is still accurate. Bind is annotated @NonNull on its argument. Passing null fails on the first findViewById, which is the expected contract for this kind of entry point.

The header comment at the top of the class describes the old structure. It says the static inflate looks up each child and records the ID before each lookup. Both statements become false, so I will rewrite it to say that bind does the ordered lookups, that inflate inflates and delegates, and that the first missing view is named in the exception. The comment on the labelled block and the comment about id still holding the last ID tried go away with the code they describe.

No other file has to change. The constructor, the fields and the three-argument inflate signature stay the same, so both adapters compile and behave as before. No new imports are needed, because View is already imported and SuppressWarnings lives in java.lang.

A test should pin down a few things. Binding a view inflated from the layout gives fields that are the same instances findViewById returns for each ID. A root missing only tv_name throws NullPointerException whose message ends with the resource name of tv_name, not tv_path. Removing both image_file and tv_path reports image_file, which shows the lookup order is kept. And inflate with attachToParent true leaves the parent with exactly one new child, while inflate with false leaves the parent untouched.

@@ -1,8 +1,8 @@
 /*
  * Inflates the list_file_picker layout and keeps its LinearLayout root, three image views and two
- * text views in final fields. The static inflate looks up each child by ID in a fixed order. It
- * records the ID before each lookup so the first missing view can be named in the exception. The
- * binding is built only when all five children are found.
+ * text views in final fields. The static bind wraps an existing root view and looks up each child
+ * by ID in a fixed order, naming the first missing view in the exception; inflate inflates the
+ * layout and hands the root to bind. The binding is built only when all five children are found.
  */
 package app.binding;
 
@@ -68,40 +68,37 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        int id;
-        // The labelled block lets any failed lookup drop out to the error path below, while a
-        // complete chain returns from inside it.
-        missingId:
-        {
-            id = R.id.image_arrow;
-            AppCompatImageView imageArrow = (AppCompatImageView) root.findViewById(R.id.image_arrow);
-            if (imageArrow != null) {
-                id = R.id.image_check;
-                AppCompatImageView imageCheck = (AppCompatImageView) root.findViewById(R.id.image_check);
-                if (imageCheck != null) {
-                    id = R.id.image_file;
-                    AppCompatImageView imageFile = (AppCompatImageView) root.findViewById(R.id.image_file);
-                    if (imageFile != null) {
-                        id = R.id.tv_name;
-                        TextView tvName = (TextView) root.findViewById(R.id.tv_name);
-                        if (tvName != null) {
-                            id = R.id.tv_path;
-                            TextView tvPath = (TextView) root.findViewById(R.id.tv_path);
-                            if (tvPath != null) {
-                                // The root is cast to LinearLayout, so a layout with another root
-                                // type fails here with ClassCastException rather than the
-                                // missing-ID error.
-                                return new ListFilePickerBinding((LinearLayout) root, imageArrow, imageCheck, imageFile, tvName, tvPath);
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        return bind(root);
+    }
+
+    /**
+     * Wraps a view that already holds the list_file_picker layout, for example one inflated
+     * elsewhere or included in a larger layout. Throws the same missing-view error as inflate.
+     */
+    @NonNull
+    public static ListFilePickerBinding bind(@NonNull View rootView) {
+        // Lookups run in a fixed order and the first absent view throws, so that view is the one
+        // named in the exception: if image_check is absent, its resource name goes into the message.
+        AppCompatImageView imageArrow = requireChild(rootView, R.id.image_arrow);
+        AppCompatImageView imageCheck = requireChild(rootView, R.id.image_check);
+        AppCompatImageView imageFile = requireChild(rootView, R.id.image_file);
+        TextView tvName = requireChild(rootView, R.id.tv_name);
+        TextView tvPath = requireChild(rootView, R.id.tv_path);
+        // The root is cast to LinearLayout, so a layout with another root type fails here with
+        // ClassCastException rather than the missing-ID error.
+        return new ListFilePickerBinding((LinearLayout) rootView, imageArrow, imageCheck, imageFile, tvName, tvPath);
+    }
+
+    // The result is cast at the caller's assignment, so a child of the wrong type still fails with
+    // ClassCastException at its own lookup, before the next ID is tried.
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the last ID tried: for example, if image_check is absent, id equals
-        // R.id.image_check, and that resource's name goes into the message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) child;
     }
 }
